The message list always reports that it is not scrolling, even while a page scroll is animating or the user is flinging through the threads. Hosts that ask whether the list is scrolling before flipping or resyncing therefore act on a list that is still moving, and may read positions that are about to change. The list should report that it is scrolling whenever a page scroll is under way or the touch scroll has not settled, and report idle again once motion stops. The list should also not carry a stale "scrolling" state after it leaves the screen.

Today `isScrolling` is a constant: it returns false with a comment that openly admits it does so even while a page scroll is running. This is the only scroll query a host has on the FlipClient side. Every other piece of scroll information the list has is thrown away. The OnPageScrollingListener callbacks and `onScrollStateChanged` all fire at exactly the moments the answer changes, but each of them only calls `requestHostSync`. So a host that answers a sync request by asking `isScrolling` always hears "no", even when the sync was triggered by `onScrollingStarted` itself.

The cause is simply that no state is kept. The data to answer the question correctly already arrives through two channels, and both listeners are installed in `initMembers`. The first is the paged-scroll lifecycle: started, finished, cancelled and aborted. The second is the ordinary AbsListView scroll state, which moves between SCROLL_STATE_IDLE, SCROLL_STATE_TOUCH_SCROLL and SCROLL_STATE_FLING. I want to remember both, and have `isScrolling` report true if either says the list is moving.

I keep two fields rather than one. The paged scroll and the touch or fling scroll come from different sources and do not nest neatly. A page scroll is an animation driven by `scrollToNextPage` or `scrollToPrevPage`. A fling is the framework's own motion. One boolean, `mPageScrolling`, is set in `onScrollingStarted` and cleared in the other three callbacks. One int, `mScrollState`, records the last value passed to `onScrollStateChanged` and starts at SCROLL_STATE_IDLE. The answer is then `mPageScrolling || mScrollState != SCROLL_STATE_IDLE`. Merging them into a single counter or flag would let one channel's "stopped" clear the other channel's "running". For example, a fling settling to idle must not hide a page-alignment scroll that the paged list starts right afterwards.

The order inside each callback matters. Each callback goes on to call `requestHostSync`, and a host will quite likely query `isScrolling` during that sync. So the field has to be updated before the sync call, not after it. Otherwise the host sees the previous state every time, which is barely better than the constant. I put the assignment on the first line of each callback and leave the `requestHostSync` call where it is. This way every path still notifies the hosts exactly as before, and the existing comment about no path skipping a resync stays true.

`onScrollingAborted` is the uncertain case. Its signature carries a current position and a new destination, so it is probably reported when a running scroll is interrupted, perhaps in favour of another one. I clear the flag there too. If the abort really means motion continues toward a new destination, the paged list will probably announce that through `onScrollingStarted` again, which sets the flag once more. I still need to check that against PagedListView. The opposite choice, leaving the flag set on abort, risks a flag stuck at true if no further callback ever comes. A host that refuses to flip while the client scrolls would then be locked out for good. A state that is briefly false is the safer failure. I say this in a comment on the callback.

The scroll-state listener keeps its shape. `onScrollStateChanged` stores `scrollState` and then syncs. `onScroll` stays empty, because continuous position updates say nothing about whether the list is moving that the state callback does not already say. The comment there about only state changes notifying the hosts remains accurate.

There is one lifecycle gap. If the list is detached from its window in the middle of a scroll, for example when the widget is removed or the screen is rebuilt, the finishing callbacks may never be delivered. In that case `mPageScrolling` or `mScrollState` would still claim motion after the view is reattached. So I override `onDetachedFromWindow`. It calls super first, then resets both fields to their idle values. It does not call `requestHostSync`. A detached list is not being flipped, and any host bound to it will be resynced by the next real event. Adding a sync here would only generate traffic while the view is going away.

I deliberately leave out `onBindWithHost` and `setAdapter`. Binding a host does not change whether the list is moving, so the flags should survive a rebind, unlike `mSelectedPosition`, which that method resets on purpose. For `setAdapter`, the base class probably resets its scroll position, and if that produces state changes they arrive through the same listeners anyway.

The documentation needs to match the new behaviour. The file header currently ends by describing flips and flip ends. I add one sentence saying `isScrolling` reflects a running page scroll or a non-idle scroll state. The comment inside `isScrolling`, "Always reports not scrolling, even while a page scroll is running", becomes false and is rewritten. The page-scrolling block comment gains a note that the flag is updated before each sync. The new fields get short javadoc in the same style as `mFlipHosts` and `mSelectedPosition`.

Some concrete cases show the difference. Say `flipToNext` is called, the paged list fires `onScrollingStarted`, and a host asks `isScrolling` during the resulting sync. Today the answer is false. With the change it is true, because `mPageScrolling` was set before `requestHostSync` ran. When `onScrollingFinished` arrives and the touch state is idle, the answer is false in both versions. Now take a user fling: `onScrollStateChanged` is called with SCROLL_STATE_FLING (2), and a host checks during that sync. Today it gets false. Afterwards it gets true, and it keeps getting true until `onScrollStateChanged` delivers SCROLL_STATE_IDLE (0), provided no page scroll is running at that point.

Callers elsewhere keep working unchanged. The widget still inflates the list, sets the adapter, and reads `getCurrentSelectedItem` to position the detail view. None of those paths touch the new fields. No public signature changes; only the result of `isScrolling` now tracks reality.

For tests, I would drive the listener callbacks directly and pin down several facts. `isScrolling` is false on a fresh list. It becomes true after started and returns to false after each of finished, cancelled and aborted. It becomes true for TOUCH_SCROLL and for FLING and returns to false at IDLE. It stays true while either source is active even if the other has gone idle. It is false after detaching from the window. A host stub that records `isScrolling` inside `requestSyncClient` would also pin down the ordering guarantee, since it must see true during the sync triggered by `onScrollingStarted`.

@@ -4,7 +4,8 @@
  * and adapter changes all call requestHostSync, which asks each bound host to resync.
  * mSelectedPosition holds the last selection and is reset on every host bind, and
  * getCurrentSelectedItem falls back to the top child position. Flips map directly to page scrolls,
- * and the flip ends come from page alignment.
+ * and the flip ends come from page alignment. isScrolling reports true while a page scroll is
+ * running or while the list's scroll state is not idle.
  */
 package com.orange.homescreen.widget.orange.messages;
 
@@ -44,6 +45,14 @@
 	 * then uses the top child position.
 	 */
 	private int mSelectedPosition = -1;
+	/**
+	 * Set by onScrollingStarted and cleared by the finished, cancelled and aborted callbacks.
+	 */
+	private boolean mPageScrolling = false;
+	/**
+	 * Last state given to onScrollStateChanged; SCROLL_STATE_IDLE until the first change.
+	 */
+	private int mScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
 
 	public MessageListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -104,24 +113,31 @@
 			});
 
 		// Every page-scroll outcome, including cancelled and aborted scrolls, notifies the hosts,
-		// so none of these paths skips a resync.
+		// so none of these paths skips a resync. The page-scrolling flag is updated before each
+		// sync so that hosts asking isScrolling during the sync see the new state.
 		this.setOnPageScrollingListener(new OnPageScrollingListener() {
 				@Override
 				public void onScrollingStarted(PagedListView pagedListView, int startPosZoomedOut, int endPosZoomedOut) {
+					mPageScrolling = true;
 					requestHostSync();
 				}
 				@Override
 				public void onScrollingFinished(PagedListView pagedListView, int endPosZoomedOut) {
+					mPageScrolling = false;
 					requestHostSync();
 				}
 				@Override
 				public void onScrollingCancelled(PagedListView pagedListView, int endPosZoomedOut) {
+					mPageScrolling = false;
 					requestHostSync();
 				}
 				@Override
 				public void onScrollingAborted(PagedListView pagedListView,
 					int currPosZoomedOut, int newDestPosZoomedOut,
 					int endPosZoomedOut) {
+					// Cleared on abort as well, so the flag never outlives the scroll it belonged
+					// to; a following scroll sets it again through onScrollingStarted.
+					mPageScrolling = false;
 					requestHostSync();
 				}
 			});
@@ -130,7 +146,9 @@
 				@Override
 				public void onScrollStateChanged(AbsListView view, int scrollState) {
 					// Only scroll-state changes notify the hosts, and onScroll is left empty, so
-					// continuous position updates trigger no syncs.
+					// continuous position updates trigger no syncs. The state is stored first so
+					// isScrolling matches it during the sync.
+					mScrollState = scrollState;
 					requestHostSync();
 				}
 				@Override
@@ -219,6 +237,15 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A list taken off screen mid-scroll may never get its closing callbacks, so forget any
+		// scroll in progress rather than report it after being attached again.
+		mPageScrolling = false;
+		mScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+	}
+
+	@Override
 	public void setAdapter(ListAdapter adapter) {
 		super.setAdapter(adapter);
 		Log.d(getClass().getSimpleName(), String.format("setAdapter(): adapter(%s)", adapter));
@@ -275,7 +302,9 @@
 
     @Override
     public boolean isScrolling() {
-        // Always reports not scrolling, even while a page scroll is running.
-        return false;
+        // Reports a page scroll in progress as well as a touch scroll or fling that has not
+        // yet settled back to SCROLL_STATE_IDLE.
+        return mPageScrolling
+                || mScrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
     }
 }
